The country list shows every country enabled for download, even those with no Bible version behind them. Each country already gets its version count, yet a country with a count of 0 still appears. A user can pick it and find nothing to download. Screens that only want countries that actually have versions should be able to ask the repository for exactly that. The sort order should stay the same. Callers that want the full list, including the current activity and the startup test, should keep getting it unchanged.

Today getCountries does its work in two passes. The first query reads every PAIS row whose PAIS_LIBERADO_DOWNLOAD equals the bound string "1", ordered by PAIS_NOME_ENGLISH, and builds a PaisVO for each. The second pass walks that list with a for-each loop. For each country it runs a COUNT(*) over BIBLIA filtered by BIBLIA_PAIS_ID and stores the result through setTotalVersoesDisponiveis. Every country read in the first pass ends up in the returned list, whatever its count.

So the count is computed and then only reported. As the loop's own comment says, COUNT(*) always returns one row, so a country with no versions gets a total of 0 and still sits in the list. Any screen that wants only downloadable content has to filter the list again itself. Each caller would need to know that 0 means "nothing here". The repository is the place that already knows the count, so it should be able to leave those countries out.

The shape I want is a boolean option on getCountries. I keep the no-argument getCountries as the unchanged entry point and have it delegate with false. The list the activity and the startup test get today then stays identical in content and order. The new variant, getCountries(boolean apenasComVersoes), holds the existing body. The parameter name follows the Portuguese naming already used in the method (listaPais, cursorPais).

I could filter in SQL instead, for example with an EXISTS subquery in the PAIS query. I prefer not to. The per-country count runs anyway, because every kept country still needs its total set, so I know the count at exactly the point where I decide. Leaving the PAIS query alone keeps its bound "1" and its ORDER BY as they are. It also avoids two queries that could disagree about what "has versions" means.

To drop entries while walking the list, the for-each loop becomes an explicit Iterator loop, which needs the java.util.Iterator import. Right after setTotalVersoesDisponiveis(total), if apenasComVersoes is true and total is 0, I call iterator.remove(). Removing through the iterator is safe on an ArrayList and keeps the remaining elements in their English-name order. The cursor handling stays as it is: the previous cursor is still closed before the variable is reassigned, and the last one still goes to closeResources in the finally block. The loop's comment talks about the cursor, not about the for-each form, so it still holds.

One subtlety is the local total. It starts at 1 and only changes when moveToFirst succeeds. The comment says it keeps the previous country's count when no row comes back. Because COUNT(*) always yields a row, total is overwritten for every country, so the filter decision always rests on that country's own count. I leave the initial value and its comment untouched, since changing them is not what this task asks for.

The error path needs thought. If an exception is thrown partway through the count loop, the catch prints it and the list built so far is returned. With the option on, countries already counted at 0 have been removed. Countries the loop never reached stay in the list with no count set, even if they would have been excluded. That is no worse than today, since they already lack a count. I extend the catch comment to say so, and I add a sentence to the header comment saying callers may ask for countries without versions to be left out.

An example: country A (PAIS_ID 1, name "Angola") has three BIBLIA rows, and country B (PAIS_ID 2, name "Brazil") has none. Both are enabled for download. Today getCountries() returns [A with 3, B with 0]. After the change, getCountries() still returns [A with 3, B with 0], and getCountries(true) returns [A with 3]. If every enabled country lacks versions, getCountries(true) returns an empty list rather than null, because listaPais is still the ArrayList created at the top.

A test should check that getCountries() and getCountries(false) return the same countries in the same order. It should check that getCountries(true) holds only entries with a total greater than 0, and that together with the zero-count entries of the full list it accounts for every country. The existing startup test already iterates getCountries() and keeps compiling. A new case there can loop over getCountries(true) and assert that each PaisVO's version count is positive.

@@ -2,7 +2,8 @@
  * Lists the countries enabled for download from the fixed LISTA_VERSOES.SQLITE3 database, and
  * attaches to each the number of BIBLIA rows that reference it. getCountries first reads all
  * matching PAIS rows, then runs one count query per country through the same cursor variable, and
- * closes the database and the last cursor through closeResources.
+ * closes the database and the last cursor through closeResources. Callers may ask for countries
+ * with no BIBLIA row to be left out of the result.
  */
 package com.solmeren.publicdomainbible.repository;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CountryRepository implements Serializable{
@@ -30,7 +32,18 @@
         this.databaseHelper = new DatabaseHelper(context,false,databaseName);
     }
 
+    /**
+     * Returns every country enabled for download, including the ones without any version.
+     */
     public List<PaisVO> getCountries(){
+        return getCountries(false);
+    }
+
+    /**
+     * Returns the countries enabled for download, sorted by English name. When apenasComVersoes
+     * is true, countries whose BIBLIA count is 0 are left out of the list.
+     */
+    public List<PaisVO> getCountries(boolean apenasComVersoes){
         // keeps the previous country's count when no row is returned
         int total = 1;
         List<PaisVO> listaPais = new ArrayList<>();
@@ -51,7 +64,9 @@
             }
             // Runs after the PAIS cursor is fully read, closing the previous cursor before the
             // variable is reassigned, so only the last one is left for the finally block.
-            for(PaisVO pais : listaPais){
+            Iterator<PaisVO> iterator = listaPais.iterator();
+            while(iterator.hasNext()){
+                PaisVO pais = iterator.next();
                 if (cursorPais!=null)
                     cursorPais.close();
                 // COUNT(*) returns one row even when no BIBLIA row matches, so a country without
@@ -61,10 +76,15 @@
                     total = cursorPais.getInt(cursorPais.getColumnIndex("TOTAL"));
                 }
                 pais.setTotalVersoesDisponiveis(total);
+                // Countries without any BIBLIA row are dropped only when the caller asks for it;
+                // removing through the iterator keeps the English-name order of the rest.
+                if (apenasComVersoes && total == 0)
+                    iterator.remove();
             }
         }catch (Exception e){
             // On failure the countries already read are still returned, and some may lack a
-            // version count.
+            // version count. Countries not yet counted are kept even when the ones without
+            // versions are to be left out.
             e.printStackTrace();
         }finally {
             closeResources(database,cursorPais);
